Client resource discovery stops at the first unexpected problem. If preparing the Thaumcraft 4 base pack fails for any reason other than a missing archive, every addon resource pack is skipped as well. If legacy localization discovery throws, the exception escapes the pack source entirely. Addon resources have nothing to do with the base cache, so one broken step should not hide the others. Each discovery step should run on its own: a failure in it is recorded and logged as today, and the later steps still run in the same order.

Today the repository source runs everything in one method. It first calls LegacyLocalizationLoading.discover with no protection around it. It then opens a single try block. That block reads the mappings, scans for the base snapshot, prepares the cache, builds the allow list and adds the base pack. After that, still inside the same try, it scans addon requirements and loops over the resolved ones. A single catch at the end records String.valueOf(failure.getMessage()) as a failure and logs "Cannot prepare original resource packs".

The method's own javadoc already admits the consequence. An exception thrown by the base steps, including from add, jumps to the outer catch and skips every addon. Only the null-snapshot path is handled gracefully, because that branch records a failure and falls through to the addon code. Many base failures are not that branch. OriginalResources.mappings or OriginalResourceSelection.scan might throw. ExternalResourceCache.prepare might throw an IOException while writing the cache. add throws an IOException when Pack.m_246334_ returns null. In every one of these cases the addon packs never reach the consumer, even though the addon preparation does not depend on the base cache at all.

The legacy localization call is worse off, because it sits outside any try. A RuntimeException from it leaves the lambda given to addRepositorySource. That contradicts the class comment, which says problems are recorded in ResourceLoadingState rather than thrown out of the source. It also means neither the base pack nor the addon packs are offered on that invocation.

What I want is three stages that run in the existing order: legacy localization, the base pack, then addon packs. Each stage gets its own failure boundary. I add a small private helper, stage, which takes a description and a functional step. It runs the step, catches IOException | RuntimeException, and records the failure with exactly the text the old outer catch used: String.valueOf(failure.getMessage()). It then logs "Cannot {}" with the description and the throwable. For the base stage the description is "prepare original resource packs", so that log line reads the same as before. The step type is a private nested functional interface whose run method declares IOException. The lambdas can then call code that throws checked IOExceptions without wrapping them.

I move the base work into its own method, discoverOriginal, declared to throw IOException. The else branch becomes an early return after the missing-archive failure, which flattens the body by one level. Everything else keeps its order and its exact texts: the failure message for a missing archive, the SHA-256 warning, the allow-list contents including the .mcmeta companions and the fixed extra files, the add call with PACK_ID, and the info log. The addon stage stays inline in discover as a block lambda. Its body keeps the current indentation, and the per-addon try/catch is untouched. A failing addon still records the requirement name followed by the message and logs "Cannot prepare addon resource packs"? No. That per-addon log stays "Cannot prepare addon resources", exactly as today. Only a failure of the addon scan itself, outside the per-addon try, now reaches the stage helper. That case logs "Cannot prepare addon resource packs" instead of the base-pack wording it wrongly carried before.

I also considered the smallest possible change: wrapping the legacy call in a try and splitting the existing try into two, each with its own copy of the catch. That would fix the behaviour but triplicate the String.valueOf failure recording and the logging. The next stage anyone adds would need the same boilerplate copied again. One helper keeps the failure convention in a single place and makes discover read as the ordered list of stages the class comment describes.

Another option is to catch the base failure inside the base branch and let the outer try cover only the addons. That still leaves the legacy call unprotected and keeps two different shapes of error handling in one method. Extracting the base work is the larger change, but it is the one that matches the stated contract.

For the legacy stage, the lambda simply calls LegacyLocalizationLoading.discover(game, consumer). Whether that method declares IOException does not matter, because the functional interface permits but does not require it. The stage helper's multi-catch is legal either way, since run declares IOException. The description for this stage is "load legacy localization packs".

Consider a first example. ExternalResourceCache.prepare throws an IOException with the message "No space left on device", and one addon requirement resolves to packId foo. Under the present lines, the failure "No space left on device" is recorded and "Cannot prepare original resource packs" is logged. The addon scan never runs, so no addon pack is offered. Under the new lines, the same failure text and the same log line appear. Then the addon stage scans, prepares foo, and hands thaumcraft_original_resources/foo to the consumer.

A second example: LegacyLocalizationLoading.discover throws an IllegalStateException whose message is null. Today the exception propagates out of the repository source, and nothing further in discover runs. After the change, the failure "null" is recorded and "Cannot load legacy localization packs" is logged with the stack trace. The base and addon stages then proceed as they would have.

Errors such as linkage errors are still not caught. That matches the existing catches, which only name IOException and RuntimeException, and I see no reason to widen that here.

Several comments have to follow the new behaviour. The discover javadoc currently says a base exception skips every addon. That becomes false, so I rewrite it to describe the isolated stages. The class header gains a sentence saying a failure in one step is recorded and the later steps still run. The comment in add says the IOException reaches the caller's catch. I reword it to say the caller, either the per-addon catch or the enclosing stage, records it, since the base pack's caller is now the stage helper. The comment "Addon requirements are scanned whatever happened to the base archive" finally becomes true for exceptions too, so it stays.

Nothing observable to callers of the event handler changes other than this. addPacks is unchanged, PACK_ID and the addon id scheme are unchanged, and packs are offered in the same order. The only differences are that more packs reach the consumer after a partial failure and that legacy failures are recorded instead of thrown.

A test should pin down three things. First, a throwing base step still lets a resolved addon's pack reach the consumer. Second, a throwing legacy step records a failure and still lets the base pack through. Third, a missing base snapshot produces exactly the same single failure text as today and then continues to the addons.

@@ -4,7 +4,8 @@
  * the legacy localization packs. Then the selected Thaumcraft 4 snapshot is cached and exposed
  * through an allow-listed pack. Then each resolved addon requirement is prepared and exposed the
  * same way. Problems are recorded as failures or warnings in ResourceLoadingState rather than
- * thrown out of the source.
+ * thrown out of the source. The three steps are isolated from each other, so a failure in one is
+ * recorded and the later steps still run.
  */
 package vellenix.resources;
 
@@ -51,45 +52,14 @@
   }
 
   /**
-   * A missing base archive does not stop discovery, because a null automatic selection only
-   * records a failure and the addon loop still runs. An exception thrown by the base steps,
-   * including from add, jumps to the outer catch and skips every addon.
+   * Runs the three discovery stages in order: legacy localization, the base pack, then addon
+   * packs. Each stage has its own failure boundary, so an exception in one, including from add,
+   * is recorded and the following stages still run.
    */
   private static void discover(final Path game, final Consumer<Pack> consumer) {
-    LegacyLocalizationLoading.discover(game, consumer);
-    try {
-      final var mapping = OriginalResources.mappings();
-      final var scan = OriginalResourceSelection.scan(game, mapping);
-      OriginalResources.Snapshot source = scan.automatic();
-      if (source == null) {
-        ResourceLoadingState.failure("Thaumcraft 4.2.3.5: required resources are missing or damaged.\n"
-          + "https://www.curseforge.com/minecraft/mc-mods/thaumcraft/files/2227552");
-      } else {
-        // A usable snapshot without the reference hash is still loaded, and the mismatch is
-        // reported only as a warning.
-        if (!source.reference())
-          ResourceLoadingState.warning("Thaumcraft 4: SHA-256 differs from reference: " + source.sha256());
-        final var cache = ExternalResourceCache.prepare(game, source, mapping);
-        // Only listed paths are exposed by the pack: mapped assets, deepslate ore and brass pipe textures, a
-        // .mcmeta beside each mapped PNG, and a fixed set of extra files.
-        final var allowed = new HashSet<String>(mapping.keySet());
-        allowed.addAll(DeepslateOreTextures.paths());
-        allowed.addAll(BrassTubeTextures.paths());
-        // Example: a mapped key ending in x.png also allows x.png.mcmeta, so a metadata file
-        // beside that texture can be served. Keys of other types get no companion.
-        mapping.keySet().stream()
-               .filter(p -> p.endsWith(".png"))
-               .forEach(p -> allowed.add(p + ".mcmeta"));
-        allowed.addAll(List.of(
-          "assets/thaumcraft/textures/gui/research_button.png",
-          "assets/thaumcraft/textures/entity/banner/crimson.png",
-          "assets/thaumcraft/textures/entity/shield/crimson.png",
-          "pack.mcmeta", "assets/thaumcraft/lang/en_us.json",
-          "assets/thaumcraft/lang/zh_cn.json", "assets/thaumcraft/lang/zh_tw.json"
-        ));
-        add(consumer, PACK_ID, "Thaumcraft 4 original resources", cache, allowed);
-        LOGGER.info("Loaded original TC4 assets from {} (SHA-256 {})", source.file(), source.sha256());
-      }
+    stage("load legacy localization packs", () -> LegacyLocalizationLoading.discover(game, consumer));
+    stage("prepare original resource packs", () -> discoverOriginal(game, consumer));
+    stage("prepare addon resource packs", () -> {
       // Addon requirements are scanned whatever happened to the base archive.
       final var addons = AddonResourceRequirements.scan(game, AddonResourceRequirements.installed());
       addons.missing().forEach(ResourceLoadingState::failure);
@@ -111,11 +81,60 @@
           LOGGER.warn("Cannot prepare addon resources", failure);
         }
       }
+    });
+  }
+
+  /**
+   * Caches the selected Thaumcraft 4 snapshot and exposes it through an allow-listed pack. A
+   * missing base archive only records a failure. An exception thrown here ends this stage alone.
+   */
+  private static void discoverOriginal(final Path game, final Consumer<Pack> consumer) throws IOException {
+    final var mapping = OriginalResources.mappings();
+    final var scan = OriginalResourceSelection.scan(game, mapping);
+    OriginalResources.Snapshot source = scan.automatic();
+    if (source == null) {
+      ResourceLoadingState.failure("Thaumcraft 4.2.3.5: required resources are missing or damaged.\n"
+        + "https://www.curseforge.com/minecraft/mc-mods/thaumcraft/files/2227552");
+      return;
+    }
+    // A usable snapshot without the reference hash is still loaded, and the mismatch is reported
+    // only as a warning.
+    if (!source.reference())
+      ResourceLoadingState.warning("Thaumcraft 4: SHA-256 differs from reference: " + source.sha256());
+    final var cache = ExternalResourceCache.prepare(game, source, mapping);
+    // Only listed paths are exposed by the pack: mapped assets, deepslate ore and brass pipe textures, a
+    // .mcmeta beside each mapped PNG, and a fixed set of extra files.
+    final var allowed = new HashSet<String>(mapping.keySet());
+    allowed.addAll(DeepslateOreTextures.paths());
+    allowed.addAll(BrassTubeTextures.paths());
+    // Example: a mapped key ending in x.png also allows x.png.mcmeta, so a metadata file
+    // beside that texture can be served. Keys of other types get no companion.
+    mapping.keySet().stream()
+           .filter(p -> p.endsWith(".png"))
+           .forEach(p -> allowed.add(p + ".mcmeta"));
+    allowed.addAll(List.of(
+      "assets/thaumcraft/textures/gui/research_button.png",
+      "assets/thaumcraft/textures/entity/banner/crimson.png",
+      "assets/thaumcraft/textures/entity/shield/crimson.png",
+      "pack.mcmeta", "assets/thaumcraft/lang/en_us.json",
+      "assets/thaumcraft/lang/zh_cn.json", "assets/thaumcraft/lang/zh_tw.json"
+    ));
+    add(consumer, PACK_ID, "Thaumcraft 4 original resources", cache, allowed);
+    LOGGER.info("Loaded original TC4 assets from {} (SHA-256 {})", source.file(), source.sha256());
+  }
+
+  /**
+   * Runs one discovery stage. A checked or unchecked failure is recorded and logged with the
+   * stage description, and control returns to discover so the next stage can run.
+   */
+  private static void stage(final String description, final DiscoveryStage step) {
+    try {
+      step.run();
     } catch (final IOException | RuntimeException failure) {
       // String.valueOf keeps a null exception message from throwing and records it as the text
       // null.
       ResourceLoadingState.failure(String.valueOf(failure.getMessage()));
-      LOGGER.warn("Cannot prepare original resource packs", failure);
+      LOGGER.warn("Cannot {}", description, failure);
     }
   }
 
@@ -128,13 +147,19 @@
     final Pack.ResourcesSupplier supplier = key -> new ExternalResourcePack(key, directory, allowed);
     final var metadata = Pack.m_246334_(id, supplier);
     // If no metadata can be read through the supplier, the pack is not added and the IOException
-    // reaches the caller's catch, which records the failure.
+    // reaches the caller, where the per-addon catch or the enclosing stage records the failure.
     if (metadata == null) throw new IOException("Cannot read resource pack: " + name);
     // The pack is registered as a client resource pack at the bottom position.
     consumer.accept(Pack.m_245512_(id, Component.m_237113_(name), true, supplier, metadata,
       PackType.CLIENT_RESOURCES, Pack.Position.BOTTOM, true, PackSource.f_10528_));
   }
 
+  /** One step of discovery; its failures are handled by stage. */
+  @FunctionalInterface
+  private interface DiscoveryStage {
+    void run() throws IOException;
+  }
+
   private ExternalResourceLoading() {
   }
 }
